Some checks in the new-house list tests can pass without the behaviour they describe. The double-tap test of the "more" panel looks at the group only after the second tap, so it passes even if tapping an option does nothing. The region reset test never confirms that replies are still outstanding when reset is tapped, and the row test assumes no Intent was recorded before its tap. Each test should prove its starting point, and the double-tap test should see the option checked before it is unchecked. Every existing expectation must stay.

The weakest spot is moreOptionTappedTwiceLeavesGroupUnchecked. It performs two clicks on option 0 of the first group and then collects the indices whose tvName is selected, expecting an empty list. An empty list is also what a group looks like when nobody has touched it. The final state therefore cannot tell a tap that toggles from a tap that is ignored, and the test's own description, tapping a checked option again, is never shown to have happened.

Two concrete cases make this plain. Suppose the option's click listener is lost. The present lines click twice, filter the children and get an empty list, which equals emptyList<Int>(), so the test passes. With a read between the taps, that same broken panel yields an empty list where listOf(0) is expected, and the test fails at the first tap. With a working toggle the three reads give empty, then 0, then empty, and the test passes.

There is a second problem in the same lines. Both clicks and the final read run back to back, with no AppHarness.settle in between. If the panel redraws its rows through the adapter, which is probable for views named recyclerViewMore and nRecyclerViewList, the selected state of the labels changes only once the pending layout has run. The present read could then be looking at labels from before either tap. So I want a settle after each tap, with the same 300 that the test already uses after opening the panel.

Settling has a consequence: a redraw may replace the row views, and possibly the inner list as well. Holding on to the groups and options references across taps would risk reading detached views. I prefer to look the first group's list up again from popWindowMore each time it is tapped or read. That is three small steps used several times, so they belong in private helpers next to the test instead of being repeated inline. The label lookup and the isSelected filter remain exactly what they are today.

I also read the group before the first tap. If some option were selected when the panel opens, the later reads would mean something else, and a failure there should point at the opening state and not at the toggle. I do not assert how many options the group has. An empty group cannot slip through anyway, because there is no child 0 to click and the middle expectation needs index 0.

regionResetBeforeRegionsArrive has the same kind of gap. Its point is that reset is tapped while replies are held, yet its comment merely states this. If the hold stopped working, the list would fill early, the regions would probably be there too, reset would run in the ordinary situation, and the test could still pass. The simplest evidence within reach is the list itself: right before the reset tap, its titles must not contain 名门·天境. That is the title the test already expects after the replies are released, so the pair shows the list going from not loaded to loaded.

This is a proxy, since it observes the houses and not the regions, but both depend on replies held by the same block. A direct look at the region panel would need knowledge of its row layout that I would have to check first. I am also relying on AppHarness.column returning an empty result for a list without rows, which is likely but still has to be confirmed. The check goes before the reset click, so that click stays the last thing in the block.

In listShowsCityNewHousesAndOpensDetail the comment claims that the next recorded Intent is the one the tap started. nextStartedActivity hands out the earliest recorded one, so if opening the screen ever launched XinFangDetailsActivity for house 21 by itself, the class name and house_id checks would pass without the tap. Robolectric's peekNextStartedActivity reads the queue without consuming it, so asserting null just before the tap makes the comment's claim hold. It needs the assertNull import and nothing more.

I considered only adding the middle read to the double-tap test, as that is the most obvious hole. The other two rest on the same unproven assumption about what is true before the action, though, so treating them together is more coherent. No present expectation is weakened: the final empty group, the house id and the title after release are all still required. The header comment should also say that each test checks its starting point, so that a later reader does not take those assertions for leftovers.

@@ -1,8 +1,10 @@
 /*
  * Drives XinActivity through Robolectric with the city set to 郑州市. One test reads the list's
- * titles, taps a row and inspects the Intent it started. One taps an option in the 更多 popup twice.
- * One taps reset in the region popup while AppHarness holds replies back. Each test sets
- * Constans.cityName first, because the titles it expects depend on that city.
+ * titles, taps a row and inspects the Intent it started. One taps an option in the 更多 popup twice
+ * and reads the group after each tap. One taps reset in the region popup while AppHarness holds
+ * replies back. Each test also checks its starting point, so that it cannot pass when the step it
+ * is about never took effect. Each test sets Constans.cityName first, because the titles it
+ * expects depend on that city.
  */
 package com.fensara.fangdinghui
 
@@ -13,6 +15,7 @@
 import com.fensara.fangdinghui.view.TabViewPagerAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,8 @@
         assertTrue(titles.containsAll(listOf("名门·天境", "五里堡·新城")))
         assertFalse(titles.contains("陆家嘴·江庭")) // another city
 
+        // Nothing may have been started yet, so the Intent read below can only come from the tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         AppHarness.tap(list, "名门·天境")
         // Takes the next Intent that Robolectric recorded for this activity, which is the one the
         // tap above started.
@@ -51,15 +56,34 @@
         activity.findViewById<View>(R.id.ll_more).performClick()
         AppHarness.settle(300)
         val fragment = activity.supportFragmentManager.fragments[0] as XinFangFragment
+        assertEquals(emptyList<Int>(), selectedOptions(fragment))
+        tapOption(fragment, 0)
+        // Without this check the test would also pass if taps on the option did nothing at all.
+        assertEquals(listOf(0), selectedOptions(fragment))
+        tapOption(fragment, 0)
+        // Option 0 has now been tapped twice, so no option of the group may be left selected.
+        assertEquals(emptyList<Int>(), selectedOptions(fragment))
+    }
+
+    /**
+     * The option rows of the first group in the 更多 panel. Looked up afresh on every call, because
+     * a tap may make the panel replace its row views.
+     */
+    private fun firstGroupOptions(fragment: XinFangFragment): ViewGroup {
         val groups = fragment.popWindowMore!!.contentView.findViewById<ViewGroup>(R.id.recyclerViewMore)
-        // The option rows of the first group in the 更多 panel; each row holds a tvName view whose
-        // selected state is read below.
-        val options = groups.getChildAt(0).findViewById<ViewGroup>(R.id.nRecyclerViewList)
-        options.getChildAt(0).performClick()
-        options.getChildAt(0).performClick()
-        // Collects the indices of options whose label is selected; after option 0 is tapped twice
-        // the list must be empty.
-        assertEquals(emptyList<Int>(), (0 until options.childCount).filter { options.getChildAt(it).findViewById<View>(R.id.tvName).isSelected })
+        return groups.getChildAt(0).findViewById<ViewGroup>(R.id.nRecyclerViewList)
+    }
+
+    /** Taps one option of the first group and lets the panel redraw before anything is read. */
+    private fun tapOption(fragment: XinFangFragment, index: Int) {
+        firstGroupOptions(fragment).getChildAt(index).performClick()
+        AppHarness.settle(300)
+    }
+
+    /** The indices of the first group's options whose tvName label is selected. */
+    private fun selectedOptions(fragment: XinFangFragment): List<Int> {
+        val options = firstGroupOptions(fragment)
+        return (0 until options.childCount).filter { options.getChildAt(it).findViewById<View>(R.id.tvName).isSelected }
     }
 
     /** Reset in the region panel before the city's regions have arrived. */
@@ -72,6 +96,8 @@
         AppHarness.withRepliesHeld {
             activity = AppHarness.launch(XinActivity::class.java, Intent().putExtra("keyword", ""))
             activity.findViewById<View>(R.id.ll_quyu).performClick()
+            // The house expected at the end must still be missing here, or the replies were not held.
+            assertFalse(AppHarness.column(activity.findViewById(R.id.recyclerViewZuFangList), R.id.item_tv_title).contains("名门·天境"))
             (activity.supportFragmentManager.fragments[0] as XinFangFragment).popWindow!!.contentView.findViewById<View>(R.id.tv_chongzhi).performClick()
         }
         assertTrue(AppHarness.column(activity.findViewById(R.id.recyclerViewZuFangList), R.id.item_tv_title).contains("名门·天境"))
